The energy test spells the same facts out several times in different ways. The map screen appears as a bare 36 in several places and the store's "bought" screen as 32. The full energy of five appears as 5, and once as a separate 4. The refill price appears as a literal 50. The "open the refill popup" step is written out twice, and the second time it does not check that the game is still on the map.

The test should state these facts once and open the popup the same way both times, with the same checks each time. Nothing it verifies today should be dropped. That way a change to the energy rules or screen numbers is fixed in one place.

The test walks one long path. It spends a point of energy on a run and fakes the passing of one refill interval by shifting `energyRefillStart` back by `intervalMs`. It then quits to the map and checks the countdown text. Next it empties the energy, goes through the popup to the store and back, and finally buys the missing points. Along the way the same few facts are restated as literals. The map state 36 appears in the `reach` call, in three `assertEquals` on `GameScreen.gameState` and in the wait loop's condition. The store's bought screen 32 sits inside the loop. Full energy is written as 5 four times and once as 4, which really means "full minus one". The price of a full refill is a bare 50, though the class comment derives it as (5 - energy) x 10.

The popup step also appears twice with different contents. The first time it presses LSK, asserts the state is 36 and asserts `energyPopupOpen`. The second time it presses LSK and only asserts the flag. That asymmetry looks accidental, not intended. After the store round trip the test has already asserted state 36 and waited five frames, so the map is where the second LSK should land too. Checking it again costs nothing and removes a way for the test to pass with the popup flag set over the wrong screen.

I want named constants for the two screen states, the full energy and the per-point price. I also want two small helpers. One moves the refill clock by a number of intervals and lets the game tick. The other opens the refill popup with both checks. I prefer constants over a shared "screen" enum or lookup because the test compares raw ints against `GameScreen.gameState`. A constant keeps those comparisons literal and readable without inventing a type the game does not have. I leave the other state numbers, 6 and 11, as they are. They each appear once, and I would only be guessing at names for them.

The billing side stays exactly as it stands. `Billing.markPurchased(50)` and the "bought in the store" assertion of 50 keep their literal values. That 50 is the amount the store is told to accept, a separate fact from the refill price, even though the two happen to match. Only the final balance check is expressed through the price: `balance - FULL_ENERGY * POINT_PRICE`, which is 5 × 10 = 50, the same figure as today. So with a balance of 50 the expected result is still 0.

The refill helper takes the number of intervals rather than hard-coding one. That keeps the current call as `passRefillIntervals(1)`. For one interval the stamp moves back by exactly `intervalMs`, as now. I cast to long before multiplying so a larger count cannot overflow the int product. The helper keeps the two frames the test gives the clock to notice the change, so the "refilled" assertion that follows sees the same state it sees today. Starting from 4 after the run, one interval still gives `FULL_ENERGY`, which is 5.

`openRefillPopup` presses LSK, asserts `MAP` and asserts the popup flag with the same "refill popup" message. The first use is identical to the current inline lines. The second use gains the state check, which is a sharpening and not a loosening. The FIRE presses stay outside the helper. After the first popup FIRE goes to the store, and after the second it buys the points. Folding FIRE in would blur the two meanings the test means to show.

The wait loop keeps its bound of 200 frames and its logic. It presses FIRE whenever the state is the bought screen and exits once the state is the map. Only the literals become `MAP` and `STORE_BOUGHT`. The comment above it still mentions 32, which remains true. The final record check compares `FULL_ENERGY` against byte 60 of the header record. That is the same comparison as the literal 5, since the byte widens as before.

The helpers both declare `throws Exception`, because `Phone.field` and the reflective getters already force the test method to do so. They need no new import: `Field` is already imported and its use simply moves into the helper. Both are private and static, so nothing outside the class can come to rely on them.

After the change the test should still pin down the whole story. A run costs one point. One interval refills it. The map shows an mm:ss countdown. Empty energy opens the popup over the map, both times now. Without ISO-8 the popup leads to the store and back with the 50 bought. With enough ISO-8 FIRE buys five points for 50, leaves the game on the map and saves the energy to the header record.

@@ -13,18 +13,27 @@
  */
 public class EnergyTest {
 
+    /** The map screen, whose Play opens the refill popup when energy is out. */
+    private static final int MAP = 36;
+
+    /** The store's "bought" screen. */
+    private static final int STORE_BOUGHT = 32;
+
+    private static final int FULL_ENERGY = 5;
+
+    /** ISO-8 per missing energy point. */
+    private static final int POINT_PRICE = 10;
+
     @Test
     public void energyIsSpentRefilledAndBought() throws Exception {
         Phone.toMainMenu();
-        assertEquals(5, Controller.getEnergyPoints());
+        assertEquals(FULL_ENERGY, Controller.getEnergyPoints());
         Phone.startRun();
-        assertEquals("a run costs one energy", 4, Controller.getEnergyPoints());
+        assertEquals("a run costs one energy", FULL_ENERGY - 1, Controller.getEnergyPoints());
 
         // one interval later, as the refill clock reads it from the header timestamp
-        Field stamp = Phone.field("energyRefillStart");
-        stamp.setLong(null, stamp.getLong(null) - Phone.field("intervalMs").getInt(null));
-        Phone.frames(2);
-        assertEquals("refilled", 5, Controller.getEnergyPoints());
+        passRefillIntervals(1);
+        assertEquals("refilled", FULL_ENERGY, Controller.getEnergyPoints());
 
         // quit the run from the pause menu, and back to the map: it shows the time to the next point
         Phone.press(Phone.LSK);
@@ -35,7 +44,7 @@
         assertTrue(Phone.reach(6, 20000));
         Phone.frames(10);
         Phone.tap(62, 224);
-        assertTrue(Phone.reach(36, 10000));
+        assertTrue(Phone.reach(MAP, 10000));
         assertTrue(Sprite.getText(2070), Sprite.getText(2070).matches("0[0-6]:[0-5][0-9]"));
 
         // all energy used up: Play opens the refill popup, whose FIRE, short of ISO-8, goes to the
@@ -45,30 +54,41 @@
         Billing.markPurchased(50);
         Phone.tap(120, 75);
         Phone.tap(120, 75);
-        Phone.press(Phone.LSK);
-        assertEquals(36, GameScreen.gameState);
-        assertTrue("refill popup", Phone.field("energyPopupOpen").getBoolean(null));
+        openRefillPopup();
         Phone.press(Phone.FIRE);
         // FIRE on the store's "bought" screen (32) returns; the stand-in answers so fast that the
         // release of the popup's FIRE may already do it
-        for (int i = 0; i < 200 && GameScreen.gameState != 36; i++) {
-            if (GameScreen.gameState == 32) {
+        for (int i = 0; i < 200 && GameScreen.gameState != MAP; i++) {
+            if (GameScreen.gameState == STORE_BOUGHT) {
                 Phone.press(Phone.FIRE);
             }
             Phone.frames(1);
         }
-        assertEquals(36, GameScreen.gameState);
+        assertEquals(MAP, GameScreen.gameState);
         int balance = Controller.getBalance();
         assertEquals("bought in the store", 50, balance);
         Phone.frames(5);
 
-        // the popup again; FIRE now buys the five points for 50 ISO-8, saved
+        // the popup again, over the map; FIRE now buys the five points for 50 ISO-8, saved
+        openRefillPopup();
+        Phone.press(Phone.FIRE);
+        assertEquals(FULL_ENERGY, Controller.getEnergyPoints());
+        assertEquals(balance - FULL_ENERGY * POINT_PRICE, Controller.getBalance());
+        assertEquals(FULL_ENERGY, GameBase.loadRecord("RMSHeader")[60]);
+        assertEquals(MAP, GameScreen.gameState);
+    }
+
+    /** Moves the refill clock's start back by the given number of intervals and lets it tick. */
+    private static void passRefillIntervals(int intervals) throws Exception {
+        Field stamp = Phone.field("energyRefillStart");
+        stamp.setLong(null, stamp.getLong(null) - (long) intervals * Phone.field("intervalMs").getInt(null));
+        Phone.frames(2);
+    }
+
+    /** Play on the map with no energy: the refill popup must open over the map. */
+    private static void openRefillPopup() throws Exception {
         Phone.press(Phone.LSK);
+        assertEquals(MAP, GameScreen.gameState);
         assertTrue("refill popup", Phone.field("energyPopupOpen").getBoolean(null));
-        Phone.press(Phone.FIRE);
-        assertEquals(5, Controller.getEnergyPoints());
-        assertEquals(balance - 50, Controller.getBalance());
-        assertEquals(5, GameBase.loadRecord("RMSHeader")[60]);
-        assertEquals(36, GameScreen.gameState);
     }
 }
